Saving a signature on the signature list screen always stamps a new update time and pushes the plan to every observer again, even when the print name and signature are the same as before. An unchanged save looks like an edit, and every screen that watches the plan redraws for nothing. There is also no way to save several signatures together: each one triggers its own refresh. Saves that change nothing should leave the plan and its timestamps alone. A set of signatures should be savable in one call, with observers told once at the end.

Today updateSignature looks up the plan's own signature object through findSignatureBy and copies the temp signature and print name onto it without comparing them. It stamps dateCreated if that is still null and always stamps dateUpdated with the current UTC time. Then it fetches the plan through model.findCrediblePlanBy(signature.getCrediblePlanId()) and sets it into model.getLiveData() again. The only early exits are a null model, a null signature and an unknown signature id. Any other call, including one that carries exactly the values already stored, counts as an edit and wakes every observer of the plan.

That causes two problems. dateUpdated stops meaning "last changed". It becomes "last time someone pressed save", and whatever later reads the plan's signatures gets a timestamp that moved with no real edit behind it. Every needless setValue also makes every screen bound to the plan's LiveData redraw. The second problem is a missing capability. A screen that holds several edited signatures, such as plan-level ones together with those of a component, has to call updateSignature once for each. Each call publishes the plan separately, so observers see a run of intermediate states when they only care about the final one.

I want two behaviours. First, an update whose temp signature and print name both equal the stored ones is a no-op: no timestamp changes and nothing is published. Second, a new public method accepts a list of signatures, applies each one, and publishes the plan once, only when at least one of them changed. Both paths should share one routine that copies the fields, so the rules cannot drift apart. That routine reports whether it changed anything, and a second small routine does the publishing exactly as updateSignature does now.

I could have kept the copy inline in updateSignature and written the batch method as a loop over updateSignature. That would still publish once per element, which is the thing to avoid. Another option is to compare the plan before and after, but the plan has no snapshot or equality I can rely on here, and the signature objects change in place, so there would be nothing left to compare against. Comparing the two editable fields at the point of copying is direct and cheap.

The comparison uses java9.util.Objects.equals, which the class already uses in findSignatureBy. It handles nulls on either side, so a signature that is still blank and arrives blank again counts as unchanged. I don't want to depend on the exact type of getTempSignature. If that type has no value equality, equals falls back to identity and the update is treated as a change. That is the same as today's behaviour, so the check can only save work and never drop an edit.

There is one case where the comparison would be wrong. A caller might take a signature object from findSignaturesBy, which returns the plan's own list, change it directly, and then pass that same object to updateSignature. In that case existing and signature are the same instance, the fields always compare equal, and a real edit would be swallowed: no timestamp and no refresh. So the unchanged check applies only when the incoming object is a different instance. When it is the stored object itself, it is always treated as changed. That keeps today's behaviour exactly for that usage pattern.

Timestamps stay in their current form: dateCreated is set once, if still null, and dateUpdated is set on every real change, both with DateTime.now(DateTimeZone.UTC). Only the condition under which they run narrows. One corner changes: if a signature has never been signed and a save arrives with both fields equal to the stored blanks, dateCreated is no longer filled in. Nothing was signed, so that is what I want.

For the batch method, a null model or a null or empty list does nothing, and null elements and unknown ids are skipped, as updateSignature already ignores them. The method remembers the last signature that actually changed and publishes through it, using its getCrediblePlanId as the single path does. If nothing changed, nothing is published. The fragment builds this class directly from the view model, so the method can sit on the class without touching the contract. Existing calls to updateSignature keep their signature and their result for any real edit.

Take a stored signature with print name "A" and temp signature "x". Today, calling updateSignature with a separate object holding "A" and "x" rewrites both fields to the same values, moves dateUpdated to now and calls setValue on the LiveData. After the change, both fields compare equal, the routine returns false, dateUpdated keeps its old value and setValue is not called. With print name "B" instead, both versions copy the fields, stamp dateUpdated and publish once.

Now a list of three signatures: one unchanged, one with a new print name, and one with an unknown id. Today there is no such call, and doing it by hand would publish twice, once for each of the two known ids. With the new method only the second entry is applied and stamped, and the plan is published exactly once.

The class header comment says updateSignature always sets the plan into the LiveData again, and the comment inside the method says the update time is refreshed on every call. Both must now say that this happens only on a real change. Tests should pin down that an equal update leaves dateUpdated and the LiveData value untouched, that a changed print name stamps and publishes, that passing the stored instance itself still publishes, and that a batch with two changes publishes only once.

@@ -2,7 +2,9 @@
  * Backs the signature list screen by reading and updating signatures of the in-memory plan kept in
  * a shared TransientCrediblePlanModel, which every method delegates to. Lookups find the plan and
  * its components through that model. updateSignature changes the matching signature object in
- * place and then sets the plan into the model's LiveData again so that observers refresh.
+ * place and then sets the plan into the model's LiveData again so that observers refresh; an
+ * update that changes neither the temp signature nor the print name leaves the plan untouched.
+ * updateSignatures applies several updates and refreshes observers only once.
  */
 package com.cytetro.care2.models;
 
@@ -77,18 +79,56 @@
         if(model == null || signature == null) return;
 
         // Updates are applied to the plan's own signature object; an unknown signature id is
-        // ignored silently.
+        // ignored silently, and an update that changes nothing leaves the plan untouched.
+        if(!applySignature(signature)) return;
+
+        publishPlan(signature);
+    }
+
+    /**
+     * Applies several signature updates and refreshes observers once, after the last change.
+     * Null entries and unknown signature ids are skipped; nothing is published when no
+     * signature changed.
+     */
+    public void updateSignatures(List<CrediblePlanSignature> signatures) {
+        if(model == null || signatures == null || signatures.isEmpty()) return;
+
+        CrediblePlanSignature lastChanged = null;
+        for(CrediblePlanSignature signature : signatures) {
+            if(signature == null) continue;
+            if(applySignature(signature)) lastChanged = signature;
+        }
+
+        if(lastChanged == null) return;
+        publishPlan(lastChanged);
+    }
+
+    /**
+     * Copies the editable fields of the given signature onto the plan's own signature object.
+     * Returns false when the id is unknown or when a separate object carries the same temp
+     * signature and print name, in which case no timestamp is touched.
+     */
+    private boolean applySignature(CrediblePlanSignature signature) {
         CrediblePlanSignature existing = findSignatureBy(signature.getSignatureId());
-        if(existing == null) return;
+        if(existing == null) return false;
+
+        // The plan's own object may have been edited directly and passed back, so it always
+        // counts as changed.
+        if(existing != signature
+                && Objects.equals(existing.getTempSignature(), signature.getTempSignature())
+                && Objects.equals(existing.getPrintName(), signature.getPrintName())) return false;
 
         existing.setTempSignature(signature.getTempSignature());
         existing.setPrintName(signature.getPrintName());
 
-        // The creation time is set only once; the update time is refreshed on every call, both in
-        // UTC.
+        // The creation time is set only once; the update time is refreshed on every real change,
+        // both in UTC.
         if(existing.getDateCreated() == null) existing.setDateCreated(DateTime.now(DateTimeZone.UTC));
         existing.setDateUpdated(DateTime.now(DateTimeZone.UTC));
+        return true;
+    }
 
+    private void publishPlan(CrediblePlanSignature signature) {
         CrediblePlan crediblePlan = model.findCrediblePlanBy(signature.getCrediblePlanId());
 
         // Setting the same plan object again triggers LiveData observers so that the screens
